When a payment succeeds, the order screen reloads the order immediately, even when the fragment is not in the foreground. That is normally the case, because the payment page usually sits on top when the success event arrives. Each success event causes its own request and loading state, and the fragment works on its views while they are hidden or already torn down. The reload should happen right away only while the order screen is resumed. Otherwise it should run once when the user comes back, however many success events arrived in the meantime.

The fragment subscribes to PaySuccessBackEvent through EventBus. It registers in onCreateView and unregisters only in onDestroy. Today updateContent checks event.isPaySuccess(). When that is true, it takes the DampingScrollview from viewHolder, hides it, reports the visibility change to VdsAgent, calls view.showLoading() and asks presenter.request(orderId) for the same order again. Nothing in that path looks at where the fragment is in its lifecycle.

The usual path to a success event is the one this fragment starts itself. itemClick launches PaymentDetailActivity, and the payment finishes there. While that activity covers the host, the host activity and this fragment are normally paused. So the success event almost always arrives while the order screen cannot be seen. The reload still runs at that moment. The loading state is shown on a screen nobody is looking at, and the request goes out before the user returns.

Two things follow. First, each success event triggers its own reload. If two successful payments are reported while the order screen is covered, both events reach updateContent. Today that means two presenter.request(orderId) calls and two showLoading calls, although one fresh load on return would show the same final state.

Second, the subscription spans more than the view's lifetime. Registration lives until onDestroy, so an event that arrives after the view has been torn down still reaches updateContent. That can happen while the fragment sits on a back stack, between onDestroyView and the next onCreateView. The method then reaches into the old viewHolder and scroll view. When the view is recreated, onCreateView runs initEvent, which loads the order anyway, so the reload done in that gap was useless work on dead views.

What I want is a deferred reload. If the fragment is resumed when a successful payment is reported, reload at once as today. If not, remember that a reload is owed and do it once in onResume. A single boolean is enough for that: any number of events while away collapse into one reload. Events whose isPaySuccess() is false keep being ignored exactly as today.

I also considered moving the EventBus registration to onResume/onPause, so events are simply not received while the fragment is in the background. That would drop the very event this screen needs. The success is posted while the payment page is on top, and an unregistered subscriber would never learn about it. A sticky event would fix that, but it changes how the event is posted elsewhere, which this fragment does not own. Keeping the registration where it is and deciding inside the handler keeps the change local. It also leaves the onCreateView/onDestroy pairing and its comments correct.

The reload steps themselves stay the same: hide the scroll view, report it to VdsAgent, show loading, request orderId. I pull them out of updateContent into a private reloadOrder method, because both updateContent and onResume need them. That method also clears the pending flag, so whichever path performs the reload settles the debt. updateContent becomes an early return for non-success events, then an isResumed() check that either calls reloadOrder or sets the flag.

initEvent needs a small change too. It runs from onCreateView and already requests the current order and shows loading. A reload that was pending while the view was gone is therefore satisfied by that fresh request. Without clearing the flag there, the onResume that follows a recreated view would fire a second, redundant request right after the first. So initEvent resets the flag before calling presenter.request. On a first creation the flag is false anyway, so the first onResume does nothing extra.

The new onResume calls super.onResume() first, then reloadOrder if the flag is set. BaseFragment probably overrides onResume for its own purposes, so calling super first keeps that behaviour intact. isResumed() and onResume come from the platform Fragment class that BaseFragment extends, so no new import is needed. The event handler keeps EventBus's default posting thread mode. Since the flag is written and read only from the handler and the lifecycle callbacks, which run on the main thread when the event is posted there, a plain field is enough.

Take an example with the payment page on top. Today, one event with isPaySuccess() true immediately causes one request and one showLoading while the screen is covered. With the change it causes none at that moment and exactly one request plus showLoading when the user returns and onResume runs. With two such events while covered, today gives two requests, and the new code still gives one. An event with isPaySuccess() false gives nothing in both versions. With the order screen resumed and an event arriving, both versions reload immediately, once.

Edge cases are few. If the fragment is destroyed while a reload is pending, onDestroy unregisters and the flag dies with the instance, which is fine. If an event arrives after onCreateView but before the first onResume, the flag is set after initEvent has cleared it. onResume then reloads once more, which is correct, because the payment finished after the first request may already have gone out. The itemClick flow and its cover handling are untouched.

A test should pin down the following with a stubbed presenter and view. Posting a successful PaySuccessBackEvent while the fragment is paused does not call presenter.request until onResume, and then calls it exactly once, even after two posts. Posting while resumed calls it at once. A recreated view followed by onResume makes only the single request from initEvent. The header comment and the updateContent documentation also need to describe the resume-dependent timing, since both currently say a successful event simply triggers a reload.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and registers with EventBus. It then passes the fragment to
  * RentalViewBinding and RentalViewDataBinding as the callback target. viewHolder, orderId, view
  * and presenter are only assigned through the update methods, so initView and initData must run
- * before initEvent issues the first request. A successful PaySuccessBackEvent triggers a reload,
- * and tapping a fee item checks with the server before PaymentDetailActivity is launched.
+ * before initEvent issues the first request. A successful PaySuccessBackEvent reloads the order at
+ * once while the fragment is resumed and otherwise once on its next resume, and tapping a fee item
+ * checks with the server before PaymentDetailActivity is launched.
  */
 package com.rental.histotyorder.fragment;
 
@@ -56,6 +57,14 @@
      */
     protected String orderId = "";
 
+    /**
+     * Set when a successful payment is reported while the fragment is not resumed, for example
+     * while PaymentDetailActivity is on top or while the view is torn down on the back stack.
+     * onResume performs one reload for any number of such events; initEvent clears it because it
+     * already requests the current order.
+     */
+    private boolean reloadPending = false;
+
     protected View content;
 
     @Override
@@ -78,20 +87,36 @@
     }
 
     /**
-     * Only a successful payment causes a reload: the scroll content is hidden, loading is shown
-     * and the same order is requested again; other events are ignored.
+     * Only a successful payment causes a reload; other events are ignored. While the fragment is
+     * resumed the order is reloaded at once. Otherwise the reload is remembered and done once in
+     * onResume, so several events while away cause a single request and no hidden or torn-down
+     * view is touched.
      */
     @Subscribe
     public void updateContent(PaySuccessBackEvent event) {
-        if (event.isPaySuccess()) {
-            DampingScrollview scrollView = viewHolder.getScrollview();
-            scrollView.setVisibility(View.GONE);
-            // Reports the visibility change to the GrowingIO tracking SDK, which does not see
-            // direct setVisibility calls.
-            VdsAgent.onSetViewVisibility((View) scrollView, View.GONE);
-            view.showLoading();
-            presenter.request(orderId);
-        }
+        if (!event.isPaySuccess()) {
+            return;
+        }
+        if (isResumed()) {
+            reloadOrder();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Hides the scroll content, shows loading and requests the same order again. Clears any
+     * pending reload, since this request satisfies it.
+     */
+    private void reloadOrder() {
+        reloadPending = false;
+        DampingScrollview scrollView = viewHolder.getScrollview();
+        scrollView.setVisibility(View.GONE);
+        // Reports the visibility change to the GrowingIO tracking SDK, which does not see
+        // direct setVisibility calls.
+        VdsAgent.onSetViewVisibility((View) scrollView, View.GONE);
+        view.showLoading();
+        presenter.request(orderId);
     }
 
     private void initView() {
@@ -112,6 +137,8 @@
     }
 
     private void initEvent() {
+        // A fresh request covers any reload that was waiting for the fragment to come back.
+        reloadPending = false;
         presenter.request(orderId);
         view.showLoading();
     }
@@ -187,6 +214,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Performs the single reload owed for successful payments reported while the fragment
+        // was not resumed.
+        if (reloadPending) {
+            reloadOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView so the destroyed fragment no longer receives
         // payment events.
